The video screen loses its place whenever it leaves the foreground. If the viewer switches to another app, answers a call or rotates the device, the clip starts again from the first frame on return. That is tiresome when someone is working through a phrase near the end of a clip. Playback should carry on from the position it had reached, both when the same screen comes back and when the system recreates it. A video freshly opened from the list should still start at the beginning, and it should keep looping as it does today.

The activity ties the life of its player to the foreground: onStart or onResume builds one, and onPause releases it. That is sound for codecs and threads, but onPause calls player!!.release() and sets player to null without reading anything from the player first. The playback position exists only inside that object, so it is gone as soon as the screen pauses. initPlayer then hands the new player its item through setMediaItem(mediaItem), which carries no start position, so playback begins at the item's default position. For an ordinary video file, that is the start.

There are two ways to lose the position, and they need different storage. When the viewer switches away and comes back to the same activity instance, a property on the activity is enough. When the device rotates, or the process is killed in the background, the instance itself is probably replaced, and a property disappears with it. onCreate receives savedInstanceState, but the only use of it around setContentView is to pass it to super. I therefore want a playbackPosition property as the working value, and the saved instance state as the means of carrying it to a new instance.

The right moment to read the position is onPause, immediately before release(), because that is the last point at which the player is certain to be usable. Reading it in onSaveInstanceState instead would be too late: that callback runs after onPause, when player is already null. So onPause stores currentPosition in the property, and onSaveInstanceState only copies the property into the bundle. It never has to touch the player.

Another option would be to keep the player alive through onPause and release it later. That would avoid rebuilding it for short interruptions, but it would also hold decoders while another activity is in front, and it would still lose the position on recreation. The header comment states that a player exists only while the activity is in the foreground, and I want to keep that rule. To apply the position, I prefer the setMediaItem overload that takes a start position to a separate seekTo after prepare(). The player then knows where to begin before it starts loading, and the opening of the clip need not be fetched first.

Take a viewer who leaves at 12000 ms and returns to the same instance. Today the second player gets only the item and starts at the beginning. With the change, onPause stores 12000 and initPlayer passes 12000 as the start position, so the clip continues there. If the device is rotated at 7500 ms, the new instance finds 7500 in its saved state during onCreate, before any player is built, and starts from that point. Today it also goes back to the beginning.

A fresh launch must not change. LearnFragment and VideoAdapter open this screen with a new Intent, so onCreate normally gets a null bundle, playbackPosition stays at 0L, and the video starts at 0. The position therefore does not leak from one video into the next. If a bundle exists without the key, getLong returns 0, which is the same harmless default.

Looping needs no special treatment. With REPEAT_MODE_ONE, currentPosition refers to the current pass through the item, not to the total time played. For a 30-second clip that is 5 seconds into its second pass, the stored value is 5000, which is a valid start position. A second pause that comes while the rebuilt player is still buffering is the subtler case. The player should then report the start position it was given, so the value survives, but that is worth checking on a device.

A test should pin down three things: pausing and resuming one instance continues near the earlier position, recreating the activity does the same, and a launch without saved state starts at 0. The comparisons should allow some tolerance, because playback advances between reading the position and pausing. The comment on onPause and the header comment should also mention the position, since both describe what happens when the player is released.

@@ -3,7 +3,9 @@
  * from the starting intent's extras. onCreate fills in the captions and records the device's
  * last-use time in the Firebase database. The ExoPlayer is built in onStart or onResume, depending
  * on API level, and released in onPause, so a player exists only while the activity is in the
- * foreground. A listener on the player fades the loading indicator once playback actually starts.
+ * foreground. The playback position outlives that release, and also a recreation of the activity, so
+ * the next player carries on from where the last one stopped. A listener on the player fades the
+ * loading indicator once playback actually starts.
  */
 package com.midaro.palmchinese
 
@@ -32,16 +34,28 @@
 
     companion object {
         private const val TAG = "ActivityVideo"
+
+        // Key of the playback position in the saved instance state.
+        private const val STATE_POSITION = "playbackPosition"
     }
 
     private lateinit var binding: ActivityVideoBinding
     private var player : SimpleExoPlayer? = null
+
+    // Where the next player starts, in milliseconds. onPause updates it before each release.
+    private var playbackPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity, for example after a rotation, takes over the position that the
+        // earlier instance saved. A fresh launch has no saved state and starts at 0.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION)
+        }
 
         Log.d(TAG, "Android ID: " + getAndroidID())
 
@@ -68,7 +82,9 @@
         // The "video" extra is the URI string that VideoAdapter copied from the entry's video
         // field.
         val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(intent.getStringExtra("video")))
-        player!!.setMediaItem(mediaItem)
+        // Passing the start position here, before prepare, lets loading begin at that point rather
+        // than at the start of the video.
+        player!!.setMediaItem(mediaItem, playbackPosition)
         player!!.prepare()
         // REPEAT_MODE_ONE restarts the same item when it ends, so the video loops.
         player!!.repeatMode = Player.REPEAT_MODE_ONE
@@ -94,12 +110,22 @@
     }
 
     /**
-     * Releases the player, so its codecs and threads go with it; onStart or onResume builds the next.
+     * Notes the playback position, then releases the player, so its codecs and threads go with it;
+     * onStart or onResume builds the next, which starts from the noted position.
      */
     override fun onPause() {
         super.onPause()
+        playbackPosition = player!!.currentPosition
         player!!.release()
         player = null
+    }
+
+    /**
+     * Runs after onPause, when the player is already gone, so it saves the position noted there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playbackPosition)
     }
 
     private fun addListener() {
